The HQ segments shown on the live FAST channel row can go stale or land in the wrong place. Once polling has started, it stays on the first DVR source even if the channel moves to another video or DVR URL, or loses its URL, and it can outlive the view it was started for. Segments that arrive while the screen is not resumed are lost, and with several FAST rows the first one always gets them. Polling should follow the current source and end with the view. The latest missed segments should appear on resume, on the matching row, or on the first FAST row if none matches.

The HQ part of this fragment has one job: while a live HQ FAST channel is on screen, it keeps a requestor polling and passes the resulting segments to the channel's row. The present lines do this correctly for the simplest case, which is one channel, one DVR URL, one view and a fragment that stays resumed. Each of those assumptions can break during normal use, and when one does, the row shows old segments, another channel's segments or nothing new.

The first problem is in getHQSegmentRequestor. It starts with hqSegmentRequestor ?: run { ... }, so the hqEvent argument is read only when no requestor exists. Suppose the running requestor was built with the DVR URL "dvr-a" and the current event now carries "dvr-b". The present code returns the existing instance, which was constructed with "dvr-a", and "dvr-b" is never used. Only an intervening stopHQRequestor call lets the new URL take effect.

The second problem has the same root. The requestor is constructed with viewLifecycleOwner, and hqSegmentsObserver is registered on that owner, but the field belongs to the fragment. A fragment instance can have its view destroyed and created again. LiveData drops the observer when the old view lifecycle is destroyed, yet the field still holds the old requestor. Unless stopHQRequestor runs in between, the next lookup returns an instance that no longer has an observer, so nothing reaches the new view's adapter.

The third problem is in hqSegmentsObserver, which returns at once when isResumed is false. LiveData treats a lifecycle owner as active from STARTED onwards, so a list that was set while the app was in the background is delivered at ON_START, before the fragment is resumed. The present code throws that list away, and LiveData does not deliver the same version to the same observer again. The row then waits for the next list.

The last problem is the row lookup, which takes the first FASTChannelUiModel in adapter.localList. Suppose the list holds a FAST row with guid "one" at index 1 and another with guid "two" at index 4, and the HQ event has guid "two". The present code calls notifyItemChanged(1, hqSegments), so channel "one" gets the segments of channel "two". With the new lookup the index is 4.

Three of the four problems, all but the third, come from keeping the requestor without what it belongs to. I therefore replace the bare field with a small private HQSegmentSession that holds the requestor, the EventData it was built from and the view lifecycle it serves. Its isBuiltFor method compares videoGuid and dvrUrl with the incoming event. A match returns the running requestor. A mismatch goes through stopHQRequestor first and then builds a new one, so "dvr-b" gets its own requestor and the old one loses its observer immediately.

I leave dvrUrlTTL out of that comparison on purpose. A TTL can differ between two reads of the same event without the stream having moved, and restarting for that would interrupt polling for no gain. The cost is that a new TTL with an unchanged URL is ignored, which is also what happens now. The comparison relies on EventData being replaced rather than mutated in place. That is probably the case, but it should be checked, because a mutated event would always match itself.

An event that has lost its video or DVR URL needs a decision. At present a running requestor simply continues, because the event is not read. In the new code the missing URL differs from the stored one, so the old session stops and the method returns null at the same bail-out as before. I think that is right, because polling a source that the current event no longer names is the very fault being fixed. A later event with a URL builds a new session.

For the view and resume problems, one LifecycleEventObserver on the view's lifecycle is enough. On ON_RESUME it dispatches the held list, and on ON_DESTROY it calls stopHQRequestor. I prefer this to overriding onResume and onDestroyView, because the observer is registered only while a session exists and the cleanup stays next to the HQ code. An observer added to an already resumed lifecycle is replayed up to ON_RESUME, but the held list is null at that point, so the replay does nothing.

The held list is a single nullable field, not a queue. If two lists arrive while the fragment is paused, the second replaces the first, since only the latest is worth showing. dispatchHqSegments clears the field before it notifies the adapter, so an older held list cannot overwrite a newer one that was dispatched directly. stopHQRequestor clears it too, so segments from an abandoned source do not appear on the next resume.

Order matters when a session is built. The session has to be stored before hqSegmentsObserver is registered, because a LiveData that already has a value can call the observer straight away, and the row lookup reads the session's videoGuid. The session also keeps its Lifecycle, so stopHQRequestor can remove the lifecycle observer without asking the fragment for viewLifecycleOwner, which throws when there is no view.

For the row lookup I keep the first FAST row as a fallback. When the HQ event has no videoGuid, or no row carries the same one, the segments go where they go today. Being strict would be cleaner in theory, but a row whose model lags behind the event would then receive nothing. With a single FAST row at index 3, both the present and the new code call notifyItemChanged(3, hqSegments), and with no FAST row neither calls it.

Cleanup still goes through safePost, as it does now, with the captured session in place of the captured requestor. When stopHQRequestor runs from ON_DESTROY, whether that block still executes depends on safePost, and this has to be checked. The field is nulled in any case, so the next view gets a fresh requestor. The session and the held list are private, and other code that reads recommenderImpressionTrackingProvider from the fragment is unaffected.

Tests should pin down the transitions. The same guid and URL must reuse the requestor, while a changed URL, a changed guid or a missing URL must end it. Destroying and recreating the view must produce a new requestor. Two lists received before resume must lead to exactly one notification with the second list, and a stop before resume must lead to none. The row lookup needs a case with two FAST rows where the second matches, a case where none matches, and a case with no FAST row.

@@ -4,13 +4,16 @@
  * then open a player. It gives the list a DiffUtil callback that asks each item type for a
  * partial-update payload, using autoplayingVideoConfigProvider and a shared set of expanded
  * descriptions. It also keeps a lazily built HQSegmentRequestor running only while a live HQ FAST
- * channel is on screen. That requestor's segments reach the FAST channel row through
- * hqSegmentsObserver.
+ * channel is on screen, and replaces it when the channel's source changes. Its segments reach the
+ * matching FAST channel row through hqSegmentsObserver; a list that arrives while the fragment is
+ * not resumed is held until it resumes.
  */
 package com.cydevia.leaguesections.home.foryou.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -293,7 +296,8 @@
     }
 
     /**
-     * Re-evaluates the [HQSegmentRequestor] against the current FAST channel event.
+     * Re-evaluates the [HQSegmentRequestor] against the current FAST channel event. A running
+     * requestor is replaced when that event has moved to another source.
      */
     fun updateHqVideoEventMusicDisconnect() {
         // Uses the default argument, so the current FAST channel event is read from EventsManager
@@ -302,7 +306,7 @@
     }
 
     /**
-     * updates [hqSegmentRequestor] based on the current available [EventData] for fast channel
+     * updates [hqSegmentSession] based on the current available [EventData] for fast channel
      */
     private fun updateHqSegmentRequestor(fastChannel: EventData? = EventsManager.getFASTChannelEventForHome()) {
         // Only worry about it if an hq stream is present
@@ -317,48 +321,55 @@
     }
 
     /**
-     * initializes or returns existing instance of [hqSegmentRequestor] if the [hqEvent] provided has
+     * returns the requestor of the running [hqSegmentSession] if it was built for the same source as
+     * [hqEvent], otherwise ends that session and starts a new one if the [hqEvent] provided has
      * valid dvr data
      */
     private fun getHQSegmentRequestor(hqEvent: EventData): HQSegmentRequestor? {
-        // An existing requestor is reused as is, and hqEvent is only read when none exists yet.
-        val requestor = hqSegmentRequestor ?: run {
-            // With no video or DVR URL, nothing is stored, so a later call will try to build the
-            // requestor again.
-            val video = hqEvent.video ?: return@run null // Bail
-            val dvrUrl = video.dvrUrl ?: return@run null // Bail
-            val dvrUrlTTL = video.dvrUrlTTL
-            val newRequestor = HQSegmentRequestor(
-                dvrUrlTTL,
-                dvrUrl,
-                viewLifecycleOwner
-            )
-            // The observer is tied to viewLifecycleOwner, so it stops receiving data once the view
-            // is destroyed. Storing the field makes later calls reuse this instance.
-            newRequestor.segmentsLiveData.observe(viewLifecycleOwner, hqSegmentsObserver)
-            hqSegmentRequestor = newRequestor
-            newRequestor
-        }
-        return requestor
-    }
-
-    /**
-     * clears all running requests within [hqSegmentRequestor]
+        hqSegmentSession?.let { session ->
+            if (session.isBuiltFor(hqEvent)) return session.requestor
+            // The channel has moved on, so the old source must not keep feeding the row.
+            stopHQRequestor()
+        }
+        // With no video or DVR URL, nothing is stored, so a later call will try to build the
+        // requestor again.
+        val video = hqEvent.video ?: return null // Bail
+        val dvrUrl = video.dvrUrl ?: return null // Bail
+        val viewOwner = viewLifecycleOwner
+        val newRequestor = HQSegmentRequestor(
+            video.dvrUrlTTL,
+            dvrUrl,
+            viewOwner
+        )
+        // Stored before observing, because a segment list may be delivered at once and the row
+        // lookup reads the session.
+        hqSegmentSession = HQSegmentSession(newRequestor, hqEvent, viewOwner.lifecycle)
+        newRequestor.segmentsLiveData.observe(viewOwner, hqSegmentsObserver)
+        // Ends the session with this view, so a recreated view never reuses this instance.
+        viewOwner.lifecycle.addObserver(hqViewLifecycleObserver)
+        return newRequestor
+    }
+
+    /**
+     * ends [hqSegmentSession], clearing all of its running requests and any segments still held
      */
     private fun stopHQRequestor() {
-        // The observer is removed at once so no further segments reach the adapter. The local
-        // requestor is captured so the block passed to safePost clears and destroys this exact
-        // instance even after the field is nulled.
-        hqSegmentRequestor?.let { requestor ->
-            requestor.segmentsLiveData.removeObserver(hqSegmentsObserver)
+        // Both observers are removed at once so no further segments reach the adapter. The local
+        // session is captured so the block passed to safePost clears and destroys this exact
+        // requestor even after the field is nulled.
+        hqSegmentSession?.let { session ->
+            session.requestor.segmentsLiveData.removeObserver(hqSegmentsObserver)
+            session.lifecycle.removeObserver(hqViewLifecycleObserver)
             with(FragmentExtensions) {
                 safePost {
-                    requestor.clearAll()
-                    requestor.destroy()
-                }
-            }
-            // Cleared right away, so the next getHQSegmentRequestor call builds a new requestor.
-            hqSegmentRequestor = null
+                    session.requestor.clearAll()
+                    session.requestor.destroy()
+                }
+            }
+            // Cleared right away, so the next getHQSegmentRequestor call builds a new requestor
+            // and segments held from this source are never shown.
+            hqSegmentSession = null
+            pendingHqSegments = null
         }
     }
 
@@ -373,10 +384,15 @@
     internal var viewModel: ForYouViewModel? = null
 
     /**
-     * Created when the local [HQSegmentRequestor] is
-     * created, lets us control the request on our own
-     */
-    private var hqSegmentRequestor: HQSegmentRequestor? = null
+     * Created together with the local [HQSegmentRequestor], lets us control the request on our own
+     * and tell which source and view it belongs to
+     */
+    private var hqSegmentSession: HQSegmentSession? = null
+
+    /**
+     * Latest segments received while the fragment was not resumed, null when nothing is held
+     */
+    private var pendingHqSegments: List<HQSegment>? = null
 
     /**
      * Created with the fragment, and flushed through finalizeRecommenderActiveItems.
@@ -395,21 +411,73 @@
     private val expandedDescriptionsProvider: ExpandedDescriptionsProvider = getExpandedDescriptionsProvider()
 
     /**
-     * Passes newly received HQ segments on to the FAST channel item.
+     * Passes newly received HQ segments on to the FAST channel item, or holds them while the
+     * fragment is not resumed.
      */
     private val hqSegmentsObserver = Observer<List<HQSegment>> { hqSegments ->
-        if (!isResumed) return@Observer // If fragment is not resumed, we should skip
-
-        // Only the first FAST channel row in the adapter's list is updated.
-        val updateIndex = adapter.localList.indexOfFirst {
-            it is FASTChannelUiModel
-        }
-
-        // indexOfFirst gives -1 when there is no FAST channel row. Otherwise the segment list is
-        // sent as a change payload, so only that row is partially rebound; for example, a FAST row
-        // at index 3 receives notifyItemChanged(3, hqSegments).
+        if (isResumed) {
+            dispatchHqSegments(hqSegments)
+        } else {
+            // Only the latest list matters, so it replaces any list held before it.
+            pendingHqSegments = hqSegments
+        }
+    }
+
+    /**
+     * Follows the view that [hqSegmentSession] was built for: held segments are delivered on resume,
+     * and the session ends when the view is destroyed.
+     */
+    private val hqViewLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> pendingHqSegments?.let { dispatchHqSegments(it) }
+            Lifecycle.Event.ON_DESTROY -> stopHQRequestor()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Finds the FAST channel row showing the video of [hqSegmentSession]. Falls back to the first
+     * FAST channel row when none matches, and gives -1 when there is no such row at all.
+     */
+    private fun findHqSegmentsRowIndex(): Int {
+        val hqVideoGuid = hqSegmentSession?.event?.video?.videoGuid
+        val matchingIndex = adapter.localList.indexOfFirst {
+            it is FASTChannelUiModel &&
+                    hqVideoGuid != null &&
+                    it.eventData.video?.videoGuid == hqVideoGuid
+        }
+        if (matchingIndex != -1) return matchingIndex
+        return adapter.localList.indexOfFirst { it is FASTChannelUiModel }
+    }
+
+    /**
+     * Sends [hqSegments] to their row and drops any held list, which is older or the same one.
+     */
+    private fun dispatchHqSegments(hqSegments: List<HQSegment>) {
+        pendingHqSegments = null
+        val updateIndex = findHqSegmentsRowIndex()
+        // The segment list is sent as a change payload, so only that row is partially rebound; for
+        // example, a FAST row at index 3 receives notifyItemChanged(3, hqSegments).
         if (updateIndex != -1) {
             adapter.notifyItemChanged(updateIndex, hqSegments)
+        }
+    }
+
+    /**
+     * Ties a requestor to the event it was built from and to the lifecycle of the view it serves.
+     */
+    private class HQSegmentSession(
+        val requestor: HQSegmentRequestor,
+        val event: EventData,
+        val lifecycle: Lifecycle
+    ) {
+        /**
+         * Compares the video and its DVR URL only. A different TTL alone does not mean that the
+         * source has moved, so it does not restart the requests.
+         */
+        fun isBuiltFor(other: EventData): Boolean {
+            return event.video?.videoGuid == other.video?.videoGuid &&
+                    event.video?.dvrUrl == other.video?.dvrUrl
         }
     }
 
